The phoneTakenMeanwhileShowsTheServersReason test tracks its direct UserPhoneReg call with a one-element boolean array and ignores the Fail callback. If that direct registration is refused, the test waits out the whole timeout and then fails on a bare assertTrue with no reason. The test should track this outcome with a clearer idiom. A refused direct registration should stop the wait at once and report the server's reason in the failure.

The test does two things before the dialog submits. It registers 13900000002 directly through UserHttpBiz.UserPhoneReg, then waits on `done[0]`. The flag is a `final boolean[] done = new boolean[1]`, a workaround so the anonymous DResponseCallBack can change a captured local that must be effectively final. The comment above it explains that workaround. The Fail override is empty. So `Wait.until(() -> done[0])` can only end on success or timeout. If the server refuses the direct call, the poll runs to its limit and `assertTrue` fails with no message, and the reason in ErrMsg is lost.

I want to replace the array with the standard holders for a value a callback sets: an AtomicBoolean for success and an AtomicReference<String> for the failure message. They read clearly (`done.set(true)`, `done.get()`), so the workaround comment is no longer needed. They also give safe visibility if the HTTP layer calls back on a worker thread rather than the main looper, which is probably possible. A plain array element gives no such guarantee.

The same change should fill the empty Fail override, because the array is what made it awkward to carry a String. The wait becomes `done.get() || failure.get() != null`, so a refusal ends the poll at once. After it, `assertNull("direct registration refused: " + failure.get(), failure.get())` puts the reason into the failure. `assertTrue(done.get())` stays, so no check is loosened. The steps after that, clicking fast_login_l, waiting for the "该手机号已注册" toast and checking that the dialog still shows, stay as they are.

I considered keeping the array and adding a second `String[]` for the message. That repeats the awkward idiom instead of removing it. A CountDownLatch would not fit well either, because the file waits through Wait.until, which probably also drives the looper. Blocking on a latch could stall callbacks posted to the main thread.

Two examples. On the normal path the server accepts, Success runs, `done` becomes true and `failure` stays null. Both assertions pass and the rest of the test runs as before. If the server refuses with some message M, then today the poll spins until Wait.until gives up and the test reports only an AssertionError. With the change, the poll returns as soon as Fail stores M, and assertNull fails with "direct registration refused: M". One edge case stays as it is: if Fail were called with a null message, `failure` stays null, and the wait times out just as it does today. The two java.util.concurrent.atomic imports must be added next to the existing java.time import.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Native graphics: quick registration saves a screenshot of itself into the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,22 +116,27 @@
 	@Test
 	public void phoneTakenMeanwhileShowsTheServersReason() {
 		Dialog dialog = openPhoneRegistration("13900000002");
-		// A one-element array lets the anonymous callback record completion, since a captured
-		// local must be effectively final.
-		final boolean[] done = new boolean[1];
+		// The direct registration's outcome is held in atomics, which the anonymous callback can
+		// set and the test thread can read safely whichever thread the callback runs on.
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> failure = new AtomicReference<>();
 		// The same phone is registered directly through UserHttpBiz, so that when the dialog
 		// submits, the number is already taken.
 		UserHttpBiz.UserPhoneReg(home, "13900000002", "", "", new DResponseCallBack<String>() {
 			@Override
 			public void Success(String Result) {
-				done[0] = true;
+				done.set(true);
 			}
 
 			@Override
 			public void Fail(String ErrMsg) {
+				failure.set(ErrMsg);
 			}
 		});
-		assertTrue(Wait.until(() -> done[0]));
+		assertTrue(Wait.until(() -> done.get() || failure.get() != null));
+		// A refused direct registration fails here with the server's reason, not a bare timeout.
+		assertNull("direct registration refused: " + failure.get(), failure.get());
+		assertTrue(done.get());
 		dialog.findViewById(R.id.fast_login_l).performClick();
 		// The refusal toast carries the server's reason, and the dialog stays open.
 		assertTrue(Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
